The login dialog closes as soon as an account is tapped. Someone with several accounts that are not online has to open it again after every login. A caller should be able to ask for a dialog that stays open while the user works through the accounts. After returning from a login screen, that dialog should list only the accounts that are still not online, and it should close by itself once none are left. The choice must survive recreation of the fragment. Callers that do not ask for this, including Java callers, must keep compiling and get today's behaviour.

The click listener in onBindViewHolder starts LoginActivity for the tapped account and then calls dismiss() unconditionally. The comment above it states the consequence: each showing leads to at most one login. That suits a user who needs one account, but a user with three offline accounts has to open the dialog three times. What is missing is a way for the caller to say that several logins are expected.

Skipping dismiss() is not enough on its own. The offline accounts are computed once in onCreateDialog and held in a local val that the adapter captures. If the dialog simply stayed open, the user would come back from a successful login and still find that account in the list, because nothing runs the filter again. Staying open therefore needs two things: a condition around dismiss(), and a fresh pass through loginBLL.isOnline when the user returns.

The natural moment for that pass is onResume. LoginActivity covers the dialog's activity, so the fragment is paused when the login screen opens and resumed when it closes. I could use startActivityForResult instead, but that depends on LoginActivity setting a result, which I would have to check. A listener on LoginBLL would depend on an API that I would also have to check. Asking isOnline again uses only a call this class already makes, and it treats a finished login and an abandoned one correctly without telling them apart.

The option has to travel through the fragment's arguments like the other inputs, because Android recreates the fragment through its empty constructor and a plain property set by newInstance would be lost. A Boolean under its own key does this. getBoolean returns false for a missing key, so arguments saved without it give the closing dialog. onCreateDialog copies the value into a property next to the account list, and both are rebuilt from the arguments whenever the dialog is rebuilt.

The signature needs care. AccountsListFragment is Java and calls LoginDialogFragment.Companion.newInstance(DeviceType.ALL, list). A Kotlin default value alone would leave Java with only the three-argument method, and that call would stop compiling. With @JvmOverloads the two-argument method still exists on the companion and passes false. I prefer this to a second factory function, which would repeat the argument handling for the sake of one flag.

Inside the fragment, the filter moves out of onCreateDialog into a private function, offlineAccounts, so that the first build and every later resume apply the same rule. Its unchecked cast and the comment explaining it go along. The account list becomes a property because the adapter must see the new value, and the adapter itself is kept in a property so that onResume can call notifyDataSetChanged. I considered DiffUtil or single removal notifications, but a short list of accounts does not justify them, and more than one account may have come online in the meantime.

The order in onResume matters. The list is replaced and the adapter is notified straight afterwards, on the main thread, so the RecyclerView never lays out against a count it has not been told about. Only then does an empty list lead to dismiss(). Notifying first also covers the case where the list has just become empty, since dismiss() does not take the dialog off the screen within the same call. The first resume after the dialog appears repeats the filter, which costs one more isOnline call per account. If a caller asks for the staying dialog when every account is already online, it closes on that first resume, which is sensible because it has nothing to offer.

Take three account types A, B and C, all offline, and a user who taps A and logs in. Under the present lines the dialog is dismissed on the tap, and B needs a new dialog. With the option on, the dialog remains, onResume finds A online, and getItemCount drops from 3 to 2, leaving B and C. If the user backs out of the login for B, the count stays at 2. Once B and C are online too, the count is 0 and the dialog closes. With the option off, onResume returns right after the super call and the tap dismisses as it does now.

One limit depends on LoginBLL. If a login screen can close before isOnline reports the new state, the account stays in the list until the next resume. I expect the state to be updated before LoginActivity finishes, but that still has to be checked. A user who wants to stop early can leave with the back key or a tap outside, since nothing here makes the dialog non-cancelable.

A test should pin down both modes with a fake LoginBLL. With two arguments, a tap starts LoginActivity and the dialog is gone. With the option on, a tap leaves the dialog showing, a resume after one account goes online shortens the list by exactly that account, and a resume with none left dismisses it. A further case should recreate the fragment and check that it still stays open after a tap, because that is what storing the flag in the arguments is for.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the accounts passed in that are not logged in yet; tapping one starts the
- * login screen for that account type and closes the dialog. newInstance stores only the account
- * types and the device type in the fragment's arguments, so they survive recreation of the
- * fragment. onCreateDialog injects LoginBLL first, then reads the types back and filters them
- * through it. The filter runs each time the dialog is built, so an account that came online in the
- * meantime drops out.
+ * login screen for that account type and closes the dialog, unless the caller asked for it to stay
+ * open. newInstance stores only the account types, the device type and that choice in the
+ * fragment's arguments, so they survive recreation of the fragment. onCreateDialog injects LoginBLL
+ * first, then reads the types back and filters them through it. The filter runs each time the
+ * dialog is built, and on each resume of a dialog that stays open, so an account that came online
+ * in the meantime drops out.
  */
 package beldanix.shsm.dialogs
 
@@ -36,13 +37,21 @@
     companion object {
         private const val ARGS_DEVICE_TYPE = "ARGS_DEVICE_TYPE"
         private const val ARGS_ACCOUNT_TYPES = "ARGS_ACCOUNT_TYPES"
+        private const val ARGS_STAY_OPEN = "ARGS_STAY_OPEN"
 
-        fun newInstance(deviceType: DeviceType, accounts: List<LoginBLL.LoginInfo>): LoginDialogFragment {
+        /**
+         * With stayOpen the dialog remains after a choice, so that several accounts can be logged
+         * in one after another, and closes once all of them are online.
+         */
+        @JvmOverloads
+        fun newInstance(deviceType: DeviceType, accounts: List<LoginBLL.LoginInfo>,
+                        stayOpen: Boolean = false): LoginDialogFragment {
             val args = Bundle()
             args.putSerializable(ARGS_DEVICE_TYPE, deviceType)
             // Only the account types are kept, wrapped in an ArrayList because putSerializable
             // needs a Serializable value and the result of map is only declared as List.
             args.putSerializable(ARGS_ACCOUNT_TYPES, ArrayList(accounts.map { it.accountType }))
+            args.putBoolean(ARGS_STAY_OPEN, stayOpen)
             val fragment = LoginDialogFragment()
             fragment.arguments = args
             return fragment
@@ -52,23 +61,25 @@
     @Inject
     lateinit var loginBLL: LoginBLL
 
+    // Set in onCreateDialog from the arguments; onResume replaces accounts if stayOpen is set.
+    private var stayOpen = false
+    private var accounts = emptyList<AccountType>()
+    private lateinit var accountsAdapter: RecyclerView.Adapter<LoginViewHolder>
+
     /**
      * Injection comes first because the account filter below calls loginBLL; the !! calls throw if
      * the fragment is detached or was created without arguments.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (activity!!.application as SHSMApplication).component.inject(this)
-        // The cast is unchecked because generic types are erased at runtime; newInstance stored an
-        // ArrayList of AccountType under this key.
-        @Suppress("UNCHECKED_CAST")
-        val accounts = (arguments!!.getSerializable(ARGS_ACCOUNT_TYPES) as List<AccountType>)
-                .filter { !loginBLL.isOnline(it) }
+        stayOpen = arguments!!.getBoolean(ARGS_STAY_OPEN)
+        accounts = offlineAccounts()
         // Inflated without a parent because the AlertDialog receives the view through setView.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_login, null)
         view.findViewById<TextView>(R.id.title).setText(R.string.accounts)
         val list = view.findViewById<RecyclerView>(R.id.accounts_list)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<LoginViewHolder>() {
+        accountsAdapter = object : RecyclerView.Adapter<LoginViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     LoginViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_account, parent, false))
 
@@ -78,15 +89,39 @@
                 val accountType = accounts[position]
                 holder.account_ic.setImageResource(accountType.iconResId)
                 holder.account_title.text = accountType.getTitle(holder.itemView.context)
-                // A click opens the login screen for that account and dismisses the dialog, so
-                // each showing leads to at most one login.
+                // A click opens the login screen for that account. Without stayOpen it also
+                // dismisses the dialog, so each showing then leads to at most one login.
                 holder.itemView.setOnClickListener {
                     startActivity(Intent(activity, LoginActivity::class.java)
                             .putExtra(LoginActivity.ARGS_ACCOUNT_TYPE, accountType))
-                    dismiss()
+                    if (!stayOpen) {
+                        dismiss()
+                    }
                 }
             }
         }
+        list.adapter = accountsAdapter
         return AlertDialog.Builder(activity!!).setView(view).create()
     }
+
+    /**
+     * A dialog that stays open is resumed when the user returns from the login screen, so the
+     * accounts are filtered again here; with none left there is nothing more to offer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!stayOpen) return
+        accounts = offlineAccounts()
+        accountsAdapter.notifyDataSetChanged()
+        if (accounts.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    // The cast is unchecked because generic types are erased at runtime; newInstance stored an
+    // ArrayList of AccountType under this key.
+    @Suppress("UNCHECKED_CAST")
+    private fun offlineAccounts(): List<AccountType> =
+            (arguments!!.getSerializable(ARGS_ACCOUNT_TYPES) as List<AccountType>)
+                    .filter { !loginBLL.isOnline(it) }
 }
